The library rule tests pass too easily. The picker dialogs are only ever confirmed as they open, so a picker that echoes the text it was given looks correct. JSON lists and adapter data are checked with a single row, and the lunar checks do not follow the days on which a leap month or a lunar year turns.

Please extend the tests to cover days and times the user really chooses, lists of several rows, a JSON body that breaks off, replaced adapter data and those lunar turning days. Every existing check must stay.

The weakest spot is the picker test. In mode 0 it opens a date dialog preset to 2026-03-05, confirms it unchanged and expects the same text back, which its own comment says outright. That proves the preset and the output agree with each other, but not that either has anything to do with what the dialog holds.

Two kinds of fault slip through. A picker that ignores the dialog and hands back its constructor text satisfies mode 0. So does one that gets the month wrong in both directions: if it reads "03" as month index 3, the dialog sits on April, and writing index 3 back as "03" still yields 2026-03-05. The two mistakes cancel and the assertion is content.

Moving the dialog before confirming it breaks that symmetry. With the dialog set to 31 December 2026, the month index is 11. A correct picker gives 2026-12-31, the doubly wrong one gives month 11 instead of 12, and an echoing one still gives 2026-03-05. The platform's `updateDate` and `updateTime` do the moving, so the test stays with real dialogs and needs no fake listener.

For the time-only mode I start from 21:30 and move to five past midnight. The expected text is 00:05, which needs a leading zero on both the hour and the minute and also shows that midnight is not written as 24 or 12. For the combined mode I move both dialogs, to 29 February 2028 and then 18:45, and expect 2028-02-29 18:45. That shows the chosen day survives into the second step, and the leap day is a date worth having there anyway.

To move a dialog the test needs it in its proper type. `confirm` currently fetches the latest dialog, casts it to `android.app.AlertDialog`, checks its exact class and clicks the positive button, all in one go. I split the fetch and the class check into a small generic helper called `latest`, and let `confirm` call it. The exact-class check then guards the moving step as well as the confirming step.

There is a small difference in how a wrong dialog fails. Today a dialog that is no `AlertDialog` at all stops at the cast; afterwards the class comparison comes first and names both classes. For the two picker dialogs the outcome is the same. Narrowing the parameter of `confirm` from `Class<?>` to a class of some `AlertDialog` costs nothing, because the method is private and is passed the date and time dialog classes.

The callback that stores the result is a local lambda at the moment. Two tests now want it, so I make it a field beside `picked`. The remark above `picked`, that the lambda below cannot assign a local variable, remains true because the lambda still stands below it. JUnit creates a fresh instance for every test method, so `picked` begins as null in each. Within the new test each expected text differs from the one before, so a callback that never fires cannot hide behind a stale value.

I considered covering cancellation of a dialog too. I leave it out, because these lines say nothing about what the library promises there, and a test that guesses at a promise is worse than none. The same caution applies to any earliest or latest date the picker might impose; nothing here suggests a limit, and the dates I choose sit close to or after the existing preset.

On the JSON side, the assertions read only row 0 of `data`. A parser that kept just the first row, or reused one bean for all rows, would go unnoticed. I add a body with two rows, each with its own plate and its own brand, and check the size and both rows. If one brand object were shared, the first row would report the second row's brand name and fail. The brand names are just 甲 and 乙, since only their difference matters.

The null rule is checked today with an HTML page, which is wrong from its first character. A connection that drops leaves something else: a body that starts as good JSON and stops. For input like `{"code":200,"data":[{"carid":"7"` the parser has already read a code before it runs out of text. The expected answer is null, not a half-filled bean and not an exception. The file treats anything that is not JSON this way, and a truncated body is not JSON, so this only applies the same rule to a harder input.

For the lunar dates, the last existing assertion puts 28 January 2025 on 腊月廿九. The next day, 29 January, is 正月初一, and checking it shows the year turning at the right moment. Leap months deserve the same care at both ends. In 2020 the plain fourth month starts on 23 April, the leap fourth month ends on 20 June, and the fifth month starts on 21 June without the 闰 mark. A formatter that marks every fourth month, or carries the mark on too long, fails one of these.

One year could be satisfied by a lucky table entry, so I add 2023 as well, where 22 March opens the leap second month and 20 April opens the third. I keep to day names such as 初一 and 廿九. Spellings for the thirtieth or the eleventh month vary between lunar calendars, and I would have to confirm which form this module uses before pinning one. The existing `day` helper builds every date at noon, so the new cases stay away from midnight as well.

The adapter test starts from a null list, expects 0 rows, then sets one list with a single "a" in it. An adapter that appended to what it had, rather than replacing it, would pass. The new test sets a list of "a" and "b", expects 2 rows with "b" at position 1, then sets a list holding only "c" and expects 1 row with "c" at position 0. An appending adapter would report 3 rows at that point.

Both adapter tests need the same anonymous subclass, so I move its construction into a private method and leave the null-list test with its current assertions. That is tidier than stretching the null-list test until its name no longer fits. The opening comment of the file describes a single picker test that only confirms dialogs, so it has to mention the moved dialogs and the replaced list as well. All of this touches test code only; should a new case fail, the thing to look into is the library's behaviour, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the library's rules under Robolectric with the plain Application class. OFJsonUtil must
  * fill nested beans and lists and give null for a body that is not JSON, and OFDatePicker's modes
  * must return text in their own formats. DateFormatter must give known lunar dates, and
- * EfficientAdapter must count a null list as empty. The picker test drives real dialogs and
- * confirms each through its positive button.
+ * EfficientAdapter must count a null list as empty and serve only the list it was given last. The
+ * picker tests drive real dialogs and confirm each through its positive button, once as it opened
+ * and once after moving it to another day or time.
  */
 package com.carbrotherlib;
 
@@ -51,6 +52,22 @@
 		assertEquals("奥迪", bean.data.get(0).brand.name);
 		// An HTML error page must give null rather than an exception.
 		assertNull(OFJsonUtil.getObjectFromJson("<html>502</html>", UserVehicleListBean.class));
+		// So must a body that breaks off inside the list.
+		assertNull(OFJsonUtil.getObjectFromJson("{\"code\":200,\"data\":[{\"carid\":\"7\"", UserVehicleListBean.class));
+	}
+
+	@Test
+	public void jsonKeepsEveryRowOfAListInOrder() {
+		// Each row has its own brand, so that one bean shared between the rows would show.
+		UserVehicleListBean bean = OFJsonUtil.getObjectFromJson("{\"code\":200,\"msg\":\"ok\",\"data\":"
+				+ "[{\"carid\":\"7\",\"carnumber\":\"京A12345\",\"brand\":{\"code\":\"3\",\"name\":\"甲\"}},"
+				+ "{\"carid\":\"8\",\"carnumber\":\"沪B67890\",\"brand\":{\"code\":\"4\",\"name\":\"乙\"}}]}",
+				UserVehicleListBean.class);
+		assertEquals(2, bean.data.size());
+		assertEquals("京A12345", bean.data.get(0).carnumber);
+		assertEquals("甲", bean.data.get(0).brand.name);
+		assertEquals("沪B67890", bean.data.get(1).carnumber);
+		assertEquals("乙", bean.data.get(1).brand.name);
 	}
 
 	/**
@@ -58,9 +75,10 @@
 	 */
 	private String picked;
 
+	private final OFDatePicker.DateCallBack keep = date -> picked = date;
+
 	@Test
 	public void datePickerModesGiveTheirFormats() {
-		OFDatePicker.DateCallBack keep = date -> picked = date;
 		// Mode 0 opens a date dialog preset from the text; confirming it unchanged must give the
 		// same text back.
 		new OFDatePicker(RuntimeEnvironment.getApplication(), 0, "2026-03-05", "yyyy-MM-dd").showDate(keep);
@@ -77,12 +95,35 @@
 		assertEquals("2026-03-05 07:08", picked);
 	}
 
-	private static void confirm(Class<?> type) {
-		// Both picker dialogs extend android.app.AlertDialog, so one cast serves either, and the
-		// class check tells which one opened.
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	@Test
+	public void datePickerModesGiveTheDayAndTimeMovedTo() {
+		new OFDatePicker(RuntimeEnvironment.getApplication(), 0, "2026-03-05", "yyyy-MM-dd").showDate(keep);
+		// December has index 11 in the dialog, so a month written without its shift would show.
+		latest(DatePickerDialog.class).updateDate(2026, Calendar.DECEMBER, 31);
+		confirm(DatePickerDialog.class);
+		assertEquals("2026-12-31", picked);
+		new OFDatePicker(RuntimeEnvironment.getApplication(), 2, "21:30", "HH:mm").showDate(keep);
+		latest(TimePickerDialog.class).updateTime(0, 5);
+		confirm(TimePickerDialog.class);
+		assertEquals("00:05", picked);
+		// In mode 3 the day chosen first must survive the time dialog that follows.
+		new OFDatePicker(RuntimeEnvironment.getApplication(), 3, "2026-03-05 07:08:09", "yyyy-MM-dd HH:mm:ss").showDate(keep);
+		latest(DatePickerDialog.class).updateDate(2028, Calendar.FEBRUARY, 29);
+		confirm(DatePickerDialog.class);
+		latest(TimePickerDialog.class).updateTime(18, 45);
+		confirm(TimePickerDialog.class);
+		assertEquals("2028-02-29 18:45", picked);
+	}
+
+	private static <T extends android.app.AlertDialog> T latest(Class<T> type) {
+		// The class check tells which of the picker dialogs opened, before the cast relies on it.
+		Object dialog = ShadowDialog.getLatestDialog();
 		assertEquals(type, dialog.getClass());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return type.cast(dialog);
+	}
+
+	private static void confirm(Class<? extends android.app.AlertDialog> type) {
+		latest(type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work the click queued, so the callback has set picked before the
 		// assertion.
 		ShadowLooper.idleMainLooper();
@@ -99,6 +140,20 @@
 		assertEquals("2025年1月28日 农历腊月廿九", formatter.getFullDateInfo(day(2025, 1, 28)));
 	}
 
+	@Test
+	public void lunarMonthsAndYearsTurnOnTheirOwnDays() {
+		DateFormatter formatter = new DateFormatter(RuntimeEnvironment.getApplication().getResources());
+		// 2020 repeats its fourth month. Only the repeat carries the leap mark, up to its last day.
+		assertEquals("2020年4月23日 农历四月初一", formatter.getFullDateInfo(day(2020, 4, 23)));
+		assertEquals("2020年6月20日 农历闰四月廿九", formatter.getFullDateInfo(day(2020, 6, 20)));
+		assertEquals("2020年6月21日 农历五月初一", formatter.getFullDateInfo(day(2020, 6, 21)));
+		// 2023 repeats its second month.
+		assertEquals("2023年3月22日 农历闰二月初一", formatter.getFullDateInfo(day(2023, 3, 22)));
+		assertEquals("2023年4月20日 农历三月初一", formatter.getFullDateInfo(day(2023, 4, 20)));
+		// The day after the twelfth month's last day opens the new lunar year.
+		assertEquals("2025年1月29日 农历正月初一", formatter.getFullDateInfo(day(2025, 1, 29)));
+	}
+
 	private static LunarCalendar day(int year, int month, int date) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months count from 0. Noon keeps the instant away from both ends of the day.
@@ -106,9 +161,8 @@
 		return new LunarCalendar(c.getTimeInMillis());
 	}
 
-	@Test
-	public void adapterTreatsANullListAsEmpty() {
-		EfficientAdapter<String> adapter = new EfficientAdapter<String>(RuntimeEnvironment.getApplication(), null) {
+	private static EfficientAdapter<String> adapterWithNullList() {
+		return new EfficientAdapter<String>(RuntimeEnvironment.getApplication(), null) {
 			protected int getItemLayout() {
 				return android.R.layout.simple_list_item_1;
 			}
@@ -119,6 +173,11 @@
 			protected void bindView(View v, String data, int position) {
 			}
 		};
+	}
+
+	@Test
+	public void adapterTreatsANullListAsEmpty() {
+		EfficientAdapter<String> adapter = adapterWithNullList();
 		assertEquals(0, adapter.getCount());
 		List<String> rows = new ArrayList<String>();
 		rows.add("a");
@@ -126,4 +185,21 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("a", adapter.getItem(0));
 	}
+
+	@Test
+	public void adapterServesOnlyTheLatestList() {
+		EfficientAdapter<String> adapter = adapterWithNullList();
+		List<String> first = new ArrayList<String>();
+		first.add("a");
+		first.add("b");
+		adapter.setDataSource(first);
+		assertEquals(2, adapter.getCount());
+		assertEquals("b", adapter.getItem(1));
+		// The shorter list must replace the first one, not follow it.
+		List<String> second = new ArrayList<String>();
+		second.add("c");
+		adapter.setDataSource(second);
+		assertEquals(1, adapter.getCount());
+		assertEquals("c", adapter.getItem(0));
+	}
 }
